Each face record has a "faceBelong" field (who the person belongs to). It is written to the database and read back, but code outside the record cannot set or read it. Every record built in code stores it as null, and a stored value is lost to callers. Callers need to set and read this owner, and to check cleanly whether a record belongs to a given owner.

The record class keeps faceBelong next to faceClass and the other columns. readValue2Cv puts it into the ContentValues under the "faceBelong" key, and readCv2Value fills it back from a row. Yet among the accessors only faceClass, thirdUuid and the rest have getters and setters. faceBelong has none. So the column is half wired. Code that builds a record, as the build manager probably does through setFaceUuid, setThirdUuid and setPicPath, can only ever insert null there. Code that loads a row gets the value into the object and cannot reach it, short of parsing toString or the JSON form.

The plain fix is a getFaceBelong and setFaceBelong pair in the same shape as the faceClass pair, placed right after it. These names follow the field name, which matters because the JSON form is built by Gson from field names. Adding methods changes no field, so that format and the ContentValues keys stay exactly as they are. I also want a small owner check, belongsTo(String). Callers that filter records by owner would otherwise repeat a null-aware comparison against getFaceBelong. The database hands back null for an unset column, so a bare faceBelong.equals(...) would throw for those records. I keep the check as a plain comparison in this class and not as a query in the helper, because the record already holds the value once loaded.

On edge cases, belongsTo treats null on both sides as a match. It returns false when only one side is null and uses equals otherwise, so no case throws. The setter takes null as well, which keeps the present behaviour of writing null into the column. Nothing else in the file needs to change. readValue2Cv and readCv2Value already handle the key, and toString already prints it. No existing caller changes: setters they use today keep their signatures, and a record that never calls setFaceBelong still writes faceBelong as null.

For example, take a record with faceUuid "a1". Today, for a record built in code, readValue2Cv yields faceBelong null, because only readCv2Value can assign the field. With the new setter, setFaceBelong("guest") followed by readValue2Cv yields faceBelong "guest". After that belongsTo("guest") is true and belongsTo("staff") is false. For a row loaded with no faceBelong key, readCv2Value leaves the field null. Then getFaceBelong returns null, belongsTo(null) is true and belongsTo("guest") is false.

A test should pin down several things. It should check the round trip: set faceBelong, convert to ContentValues, add an "id" entry, fill a fresh record and read the same value back. It should cover the four null combinations of belongsTo. And it should confirm that the Gson output still uses the key "faceBelong".

@@ -120,12 +120,31 @@
         this.faceClass = faceClass;
     }
 
+    public String getFaceBelong() {
+        return faceBelong;
+    }
+
+    public void setFaceBelong(String faceBelong) {
+        this.faceBelong = faceBelong;
+    }
+
     public String getThirdUuid() {
         return thirdUuid;
     }
 
     public void setThirdUuid(String thirdUuid) {
         this.thirdUuid = thirdUuid;
+    }
+
+    /**
+     * 判断人员归属是否为指定值
+     * A stored row without faceBelong reads as null, so null matches only null and nothing throws.
+     */
+    public boolean belongsTo(String belong) {
+        if (faceBelong == null) {
+            return belong == null;
+        }
+        return faceBelong.equals(belong);
     }
 
     @Override
